The crop fragment tests only ever show the fragment one photo, a 400x300 landscape with its clip in the middle, so no case covers a photo that is taller than it is wide. There the width limits a ratio crop, and the top and bottom edges are the ones a long vertical drag meets. Make it possible for a test to open the fragment on a photo of another size with its own clip. Cover a portrait photo for the square crop, for 4:5 with the orientation switch, and for dragging past the top and bottom. The landscape cases keep their expectations.

The test host fixes its photo when the activity is constructed. In Host, clip is always Rect(100, 75, 300, 225) and bitmap is always 400 by 300, both as read-only properties with initialisers. The open helper takes no arguments, so a test has no way to ask for anything else. Every case therefore runs on a landscape photo.

That matters because a crop tool has two limiting dimensions. On a 400x300 photo, a square or a 4:5 frame runs out of height first. On a portrait photo the same ratios run out of width first, which probably takes a different branch or a different operand in the fitting code. A mistake there, such as comparing against the wrong side, can pass on a landscape photo and still give a wrong crop on a tall one.

The drag case has the same gap. It moves the frame to the right and then pulls its left edge to the left, so both gestures are purely horizontal: y(150) is both the start and the end height. Nothing in it asks whether the frame stops at the top or the bottom of the photo.

The obstacle to adding portrait cases is not only the host. The drag test computes its touch coordinates with the literals 400 and 300. On a 320x480 photo shown in a view of, say, 320x400, those literals give a scale of 0.8, a left margin of 0 and a top margin of 80. The photo's centre (160, 240) would then be touched at (128, 272). With the real photo size the scale is about 0.833, the left margin is 26 and the top margin is 0, so the centre is at roughly (159.3, 200). Copying the present formula into a portrait test would press the wrong spot.

So I make the photo an option of open, with the present photo as the default. Its width, height and clip default to 400, 300 and Rect(100, 75, 300, 225), so the existing open() calls still compile and open the same picture. A small openPortrait helper names the 320x480 photo once for the three new cases, which keeps its numbers from being repeated in each test.

Robolectric builds the activity from its class, so I cannot simply pass constructor arguments to Host. Intent extras would work, but they mean packing a rectangle into the intent and unpacking it again for no gain. A second Host subclass per photo would also work, at the price of a class for every size. The simplest route follows from the order in open: the activity is created first and the fragment is added afterwards. I turn clip and bitmap into lateinit properties and assign them between those two steps. Kotlin allows a read-only interface property to be overridden by a mutable one, so the interfaces need no change.

The risk with lateinit is an early read. onCreate in Host sets the theme and the content view, and it touches neither property, so nothing in the host needs them before open assigns them. If somebody later adds a fragment without going through open, the access fails loudly instead of quietly testing the wrong picture. I prefer that to initial values that open would always overwrite.

For the gestures I move the conversion from photo pixels to view coordinates into drag itself. It takes the fragment, a starting photo pixel and a distance in view pixels, and it reads the photo size from host.bitmap. The alternative is to keep the local x and y functions and repeat them in the portrait test, but then two copies of the fitting arithmetic have to agree. For the landscape photo the numbers do not move: in a 320x400 view the scale is still 0.8 and photo pixel (200, 150) still maps to (160, 200). The offsets stay at 5000 view pixels, the distances the present test uses, and both landscape assertions keep their rectangles.

I choose 320x480 with care. Both 4:5 and 5:4 at a width of 320 give whole heights, 400 and 256, and centring them on y = 240 gives whole edges. A 300-pixel width would put a 4:5 frame at 375 high with half-pixel edges, and the test would then also depend on rounding, which is not what it is about. The clip Rect(60, 130, 260, 350) is centred on (160, 240) like the photo and leaves at least 100 photo pixels between its centre and each edge. That should keep a grab at the centre clear of the edge handles, although the exact touch tolerance is something I still have to check.

For the ratios, the square must be 320 by 320, so it runs from 80 to 400 vertically, and I read it from the single clip that OK reports. The 4:5 frame must be Rect(0, 40, 320, 440), and after the orientation switch it must become Rect(0, 112, 320, 368) with orientation 1. These values assume that the fragment takes the largest frame on the old centre and starts with the standing form on a tall photo too. I infer both, and running the cases has to confirm them.

For the drag, the first gesture grabs (160, 240) and goes far down. The clip is 220 high, so it should end flush with the bottom at Rect(60, 260, 260, 480). The second gesture starts at (160, 260), which is by then the middle of the top edge, and goes far up. Only that edge should move, giving Rect(60, 0, 260, 480). Checking left and right in both rectangles also pins down that a vertical drag leaves the horizontal edges alone.

The header comment says the host supplies a 400x300 bitmap, which stops being true for every test, so I drop the size there and state the default beside open. Its sentence about open running first still holds, because openPortrait goes through open. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -1,5 +1,5 @@
 /*
- * Hosts RectClipFragment in a bare activity that supplies a 400x300 bitmap, its clip and no target
+ * Hosts RectClipFragment in a bare activity that supplies a bitmap, its clip and no target
  * ratio, and records every clip the fragment reports back. Tests press ratio, orientation and OK
  * buttons or drag on the clip view, then read the clip rect, always in photo pixels. open must run
  * first in each test because it also sets host.
@@ -31,10 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RectClipFragmentTest {
 	class Host : FragmentActivity(), RectClipFragment.ClipHost, RectClipFragment.Listener {
-		// a 400 x 300 photo whose clip is its middle half
-		override val clip = Clip(Rect(100, 75, 300, 225))
+		// Both are set by open, before it adds the fragment that reads them.
+		override lateinit var clip: Clip
+		override lateinit var bitmap: Bitmap
 		override val targetAr: ShapeParams? = null
-		override val bitmap: Bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
 		val updates = ArrayList<Clip>()
 
 		override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +51,14 @@
 
 	private lateinit var host: Host
 
-	private fun open(): RectClipFragment {
+	// a 320 x 480 photo whose clip is 200 x 220 on the photo's centre
+	private fun openPortrait() = open(320, 480, Rect(60, 130, 260, 350))
+
+	// by default a 400 x 300 photo whose clip is its middle half
+	private fun open(width: Int = 400, height: Int = 300, clip: Rect = Rect(100, 75, 300, 225)): RectClipFragment {
 		host = Robolectric.buildActivity(Host::class.java).setup().get()
+		host.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		host.clip = Clip(clip)
 		val fragment = RectClipFragment.newInstance(true)
 		host.supportFragmentManager.beginTransaction().add(1, fragment, "SubFragment").commitNow()
 		// Runs the main-looper tasks left after the commit before the test touches the views.
@@ -63,9 +69,21 @@
 	private fun click(fragment: RectClipFragment, id: Int) = fragment.requireView().findViewById<View>(id)!!.performClick()
 
 	/**
-	 * One gesture: a down, a single move to the target and an up there, 10 ms apart.
+	 * One gesture: a down at the photo pixel (px, py), a single move by dx and dy view pixels and an
+	 * up there, 10 ms apart.
 	 */
-	private fun drag(view: View, x: Float, y: Float, toX: Float, toY: Float) {
+	private fun drag(fragment: RectClipFragment, px: Int, py: Int, dx: Float, dy: Float) {
+		val view = fragment.rectClipView
+		val photo = host.bitmap
+		// The photo is fitted into the view at one scale and centred, so photo pixels have to be
+		// turned into view coordinates for the touch events.
+		val scale = minOf(view.size.width / photo.width.toFloat(), view.size.height / photo.height.toFloat())
+		val frameLeft = (view.size.width - (photo.width * scale).roundToInt()) / 2
+		val frameTop = (view.size.height - (photo.height * scale).roundToInt()) / 2
+		val x = frameLeft + px * scale
+		val y = frameTop + py * scale
+		val toX = x + dx
+		val toY = y + dy
 		val t = SystemClock.uptimeMillis()
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
@@ -101,23 +119,48 @@
 	fun aFrameDraggedPastTheImageEdgeStopsAtIt() {
 		val fragment = open()
 		val view = fragment.rectClipView
-		// The photo is fitted into the view at one scale and centred, so x and y turn photo pixels
-		// into view coordinates for the touch events.
-		val scale = minOf(view.size.width / 400f, view.size.height / 300f)
-		val frameLeft = (view.size.width - (400 * scale).roundToInt()) / 2
-		val frameTop = (view.size.height - (300 * scale).roundToInt()) / 2
-		fun x(px: Int) = frameLeft + px * scale
-		fun y(px: Int) = frameTop + px * scale
-
 		// moved by its inside far to the right: it ends flush with the photo's right edge
-		drag(view, x(200), y(150), x(200) + 5000f, y(150))
+		drag(fragment, 200, 150, 5000f, 0f)
 		// Worked: the 200-wide clip keeps its width and stops at the right edge 400, so it spans
 		// 200..400.
 		assertEquals(Rect(200, 75, 400, 225), view.clipRect)
 		// its left edge pulled far past the photo's left edge stops at it
-		drag(view, x(200), y(150), x(200) - 5000f, y(150))
+		drag(fragment, 200, 150, -5000f, 0f)
 		// The second drag began at photo x = 200, by then the clip's left edge, so it moved that
 		// edge alone and the width grew to the full 400.
 		assertEquals(Rect(0, 75, 400, 225), view.clipRect)
 	}
+
+	@Test
+	fun aOneToOneCropOfAPortraitPhotoTakesItsFullWidth() {
+		val fragment = openPortrait()
+		click(fragment, R.id.btn_11)
+		click(fragment, R.id.btn_ok)
+		// Worked: a 320x320 square centred on y = 240 runs from 240 - 160 = 80 to 400.
+		assertEquals(Rect(0, 80, 320, 400), host.updates.single().rect)
+	}
+
+	@Test
+	fun aFixedRatioOnAPortraitPhotoIsBoundByItsWidth() {
+		val fragment = openPortrait()
+		click(fragment, R.id.btn_45)
+		// Worked: 4:5 at the full 320 width is 400 high, centred on y = 240, giving 40..440.
+		assertEquals(Rect(0, 40, 320, 440), fragment.rectClipView.clipRect)   // 4:5, standing
+		click(fragment, R.id.btn_orientation)
+		// Worked: 5:4 at 320 wide is 256 high, so it runs from 240 - 128 = 112 to 368.
+		assertEquals(Rect(0, 112, 320, 368), fragment.rectClipView.clipRect)   // 5:4, lying
+		assertEquals(1, fragment.clip.orientation)
+	}
+
+	@Test
+	fun aFrameDraggedPastTheTopOrBottomStopsThere() {
+		val fragment = openPortrait()
+		val view = fragment.rectClipView
+		// moved by its inside far down: the 220-high clip ends flush with the photo's bottom edge
+		drag(fragment, 160, 240, 0f, 5000f)
+		assertEquals(Rect(60, 260, 260, 480), view.clipRect)
+		// its top edge, now at y = 260, pulled far past the photo's top edge stops at it
+		drag(fragment, 160, 260, 0f, -5000f)
+		assertEquals(Rect(60, 0, 260, 480), view.clipRect)
+	}
 }
